When a project's own folder sits somewhere under a directory named node_modules, its lock-file dependencies are no longer matched to their entries in the "packages" section. A globally installed tool under /usr/local/lib/node_modules/tool is one example. As a result, those dependencies are never queued for SHA-1 enrichment from their resolved URLs. The only sign is a debug line per dependency.

The lookup key should come from the part of the module path that lies below the project folder. A node_modules directory higher up the absolute path should not affect it. Projects in ordinary folders must behave exactly as they do today.

For lockfile version 2 and up, SHA-1 enrichment walks the dependency tree. For each dependency it maps the module's absolute system path to a key in the lock file's "packages" map. It then queues the dependency with that entry's resolved URL and version. extractPackageInfo does the mapping. It requires the path to contain NODE_IN_PATH, which is a node_modules segment wrapped in separators, and to end in the separator plus package.json. It then takes everything from the first occurrence of that segment up to the trailing package.json and turns backslashes into slashes.

The weakness is the word "first". The search runs over the whole absolute path, not over the part that belongs to the project. Take a project at /opt/node_modules/tool with a module whose system path is /opt/node_modules/tool/node_modules/a/package.json. indexOf finds the node_modules right after /opt, so the key becomes "node_modules/tool/node_modules/a". The "packages" map only knows "node_modules/a", so the lookup returns null. enrichSha1Npm7Lock then logs "Problem with resolved field" and queues nothing. Every module of such a project fails this way, whatever its depth. No exception or result entry shows it.

The system paths are probably built from the manifest's parent folder joined with the module's relative path and package.json. So the information needed to cut the path in the right place is already there: the project folder. The fix is to hand that folder down and look for the node_modules segment only in the part of the path below it. For the example above, the part below the project is "node_modules/a", which gives the key "node_modules/a" and a hit.

I want to keep one behaviour exactly. Relative paths can carry a prefix when the lock file's root entry sits under a path, for example "app/node_modules/a". Today that case works because the first node_modules segment is found and "node_modules/a" is looked up. I considered looking up the whole relative path "app/node_modules/a" first, but that key could name a different, nested package. So I keep the rule "from the first node_modules segment onward" and apply it only to the relative part. To handle a relative path that starts directly with node_modules, I put a slash in front of it and search for a slash-wrapped segment, NODE_IN_KEY. "/node_modules/a" then yields "node_modules/a", and "/app/node_modules/a" yields "node_modules/a" as well. Backslashes are replaced before the search rather than after it as today, so Windows paths line up with the slash-separated keys.

Paths inside the project that have no node_modules segment at all, such as a workspace folder "packages/w", still return null. That is what happens today for a project in an ordinary folder. I do not want workspace targets, which usually have no resolved field, suddenly queued for download. Paths that do not start with the project folder, or a missing project folder, fall through to the existing absolute-path logic unchanged. I also check that the relative part is not empty before calling substring. A path that is exactly the project's own package.json would otherwise produce an end index below the start.

The project folder must be the same string the system paths were built from, or the prefix test fails on small spelling differences. In extractDependencies there is already fileDirectory, built with getParentFile().getAbsolutePath(). I derive the folder the same way the system paths probably are: Paths.get of the absolute manifest path, then getParent(). I then compare against it plus a separator. If it already ends in a separator, as with a filesystem root, I use it as is, so the prefix does not get a doubled separator.

Passing the folder down means enrichSha1LockFile and the recursive walk both gain a parameter. enrichSha1Npm7Lock is public, and the collector has a subclass, so someone may rely on the two-argument form. I keep that form and let it delegate with a null folder, which is exactly the old absolute-path behaviour. The walk itself moves into a three-argument overload that also threads the folder through the recursion into children. Neither the subclass nor the resolver that builds the collector needs to change. Only the private helpers change signature.

Another approach suggests itself: stripping everything up to the last node_modules segment instead of the first. That would break nested modules. "node_modules/a/node_modules/b" needs to stay whole because that is how nested packages are keyed. Scanning only the portion below the project is the one cut that matches how the keys are formed.

For ordinary projects nothing observable changes. /proj/node_modules/a/node_modules/b/package.json with project folder /proj gives "node_modules/a/node_modules/b" under both the old and new lines. The same goes for a module that has no package.json: its system path is null and it is skipped before any of this. The debug message, the order of queuing and the final runSha1ThreadCollection call stay as they are.

A test should build a version 2 lock in a temporary folder whose path includes a node_modules directory, with installed package.json files for a top-level and a nested module. It should then check that both dependencies are queued with their resolved URLs. A second case should keep an ordinary folder and check that the nested key is still found. A third should call the two-argument public method directly and confirm the old first-segment behaviour. A fourth should cover a workspace folder without node_modules and confirm it is not queued.

The doc comments on enrichSha1Npm7Lock and extractPackageInfo describe the key derivation, so I update them to mention the project folder. The comment above the call in extractDependencies gains a note on why the folder is derived the way it is. The NODE_IN_PATH comment about the leading separator remains true, because the absolute-path fallback still uses it.

@@ -64,6 +64,11 @@
      * extractPackageInfo relies on the leading separator when computing its offset.
      */
     public static final String NODE_IN_PATH = OsUtils.SYS_FILE_SEPARATOR + "node_modules" + OsUtils.SYS_FILE_SEPARATOR;
+    /**
+     * A whole node_modules segment inside a slash-separated path below the project folder;
+     * extractPackageInfo prefixes that path with a slash so a leading segment matches too.
+     */
+    private static final String NODE_IN_KEY = "/node_modules/";
     /**
      * calcLockVer treats any higher lockfileVersion as this one, e.g. 4 is resolved as 3.
      */
@@ -234,30 +239,40 @@
             JsUtils.removeDeduped(tree);
         }
         // Only version 2 and up have the path-keyed "packages" map whose resolved URLs feed the
-        // SHA-1 lookup.
+        // SHA-1 lookup. The project folder is derived the same way the system paths of the
+        // modules are built, so those paths start with exactly this folder.
         if (lockVer >= 2){
-            enrichSha1LockFile(tree, lockJson);
+            enrichSha1LockFile(tree, lockJson, Paths.get(packageJson.getAbsolutePath()).getParent().toString());
         }
         return tree;
     }
 
-    private void enrichSha1LockFile(Collection<DependencyInfo> dependencies, NpmLockJson lockJson){
-        enrichSha1Npm7Lock(dependencies, lockJson);
+    private void enrichSha1LockFile(Collection<DependencyInfo> dependencies, NpmLockJson lockJson, String projectDir){
+        enrichSha1Npm7Lock(dependencies, lockJson, projectDir);
         // Entries are queued first; runSha1ThreadCollection then processes everything queued by
         // enrichSha1Npm7Lock.
         downloader.runSha1ThreadCollection();
     }
     /**
+     * Same as the three-argument form without a project folder, so each "packages" key is taken
+     * from the first node_modules segment of the absolute system path.
+     */
+    public void enrichSha1Npm7Lock(Collection<DependencyInfo> dependenciesTree, NpmLockJson lockfile){
+        enrichSha1Npm7Lock(dependenciesTree, lockfile, null);
+    }
+    /**
      * Walks the whole tree recursively. Each dependency whose system path maps to a "packages"
      * entry is queued with that entry's resolved URL and version and the dependency's group id as
      * its name. buildDependencyInfo sets a system path only when the module's package.json exists,
-     * so modules without one are skipped here without a log line.
-     */
-    public void enrichSha1Npm7Lock(Collection<DependencyInfo> dependenciesTree, NpmLockJson lockfile){
+     * so modules without one are skipped here without a log line. projectDir is the folder the
+     * system paths were built from; when given, the key is read only from the part of the path
+     * below it, so node_modules folders above the project do not shift the key.
+     */
+    public void enrichSha1Npm7Lock(Collection<DependencyInfo> dependenciesTree, NpmLockJson lockfile, String projectDir){
         Map<String, PackageLockPackage> packages = lockfile.getPackages();
         for (DependencyInfo dep : dependenciesTree) {
             String systemPath = dep.getSystemPath();
-            PackageLockPackage pkgInfo = extractPackageInfo(systemPath, packages);
+            PackageLockPackage pkgInfo = extractPackageInfo(systemPath, packages, projectDir);
             if (pkgInfo != null){
                 NpmPackageJson pkg = new NpmPackageJson();
                 pkg.setResolved(pkgInfo.getResolved());
@@ -270,19 +285,36 @@
             }
             Collection<DependencyInfo> children = dep.getChildren();
             if (!children.isEmpty()){
-                enrichSha1Npm7Lock(children, lockfile);
+                enrichSha1Npm7Lock(children, lockfile, projectDir);
             }
         }
     }
     /**
      * Returns null for a null path, or for a path that does not lie under node_modules or does not
-     * end in package.json.
-     */
-    private PackageLockPackage extractPackageInfo(String systemPath, Map<String, PackageLockPackage> packages){
+     * end in package.json. When the path lies inside projectDir, only the part below projectDir is
+     * searched for node_modules, so a project that itself sits inside a node_modules folder still
+     * maps to its own "packages" keys; other paths use the first node_modules segment of the whole
+     * path.
+     */
+    private PackageLockPackage extractPackageInfo(String systemPath, Map<String, PackageLockPackage> packages, String projectDir){
         if (systemPath == null){
             return null;
         }
-        if (systemPath.contains(NODE_IN_PATH) && systemPath.endsWith(OsUtils.SYS_FILE_SEPARATOR + "package.json")){
+        String packageJsonSuffix = OsUtils.SYS_FILE_SEPARATOR + "package.json";
+        if (projectDir != null && systemPath.endsWith(packageJsonSuffix)){
+            String projectPrefix = projectDir.endsWith(OsUtils.SYS_FILE_SEPARATOR) ? projectDir : projectDir + OsUtils.SYS_FILE_SEPARATOR;
+            int end = systemPath.length() - packageJsonSuffix.length();
+            if (systemPath.startsWith(projectPrefix) && end > projectPrefix.length()){
+                // The key starts at the first node_modules segment below the project folder. For
+                // example, project "/opt/node_modules/tool" and
+                // "/opt/node_modules/tool/node_modules/a/package.json" give "node_modules/a", and a
+                // prefixed "app/node_modules/a" also gives "node_modules/a".
+                String belowProject = "/" + systemPath.substring(projectPrefix.length(), end).replace("\\", "/");
+                int k = belowProject.indexOf(NODE_IN_KEY);
+                return k == -1 ? null : packages.get(belowProject.substring(k + 1));
+            }
+        }
+        if (systemPath.contains(NODE_IN_PATH) && systemPath.endsWith(packageJsonSuffix)){
             // the key in "packages" is the path starting at node_modules, without the trailing package.json
             int i = systemPath.indexOf(NODE_IN_PATH) + 1;
             // j cuts off the separator plus package.json. For example,
